The location filter screen gives no trace when something goes wrong. If its list or submit button is missing from the view, nothing says so, and a dead button looks like a user mistake. API errors leave no record here of their status code, of the thread that reported them, or of whether the screen still had a view when the dialog was due. Repeated province reloads are equally invisible. Please make these situations readable in the device log, without writing the error's message text there. What the screen does and shows must stay as it is.

Two lookups in onViewChanged can come back empty, and neither says so. The recyclerView field is assigned straight from internalFindViewById, and a null simply travels on to setUpAdapter. The submit button is checked for null, but the check has no other branch: if the button is absent, the click listener is skipped and the screen looks normal while applyLocation can never be reached from it. Both cases point to a mismatch between the view and the ids location_rv and location_submit_btn, which is hard to guess from the symptom alone.

The second silent spot is showApiErrorDialog. It compares the current thread with the main looper's thread, shows the dialog at once if they match, and otherwise hands a Runnable to UiThreadExecutor with a delay of 0L. Once the call hops threads, the identity of the reporting thread is lost. The fragment's view may also have gone by the time the Runnable runs, and that is when a developer most needs to know which status code came from where.

I am using android.util.Log directly, with one tag for the class. The platform already provides it, so nothing new has to be wired in. The tag is 22 characters, which stays inside the 23-character limit that older Android versions place on tags. The base class may have logging of its own, which would still have to be checked, but the facts I want recorded are known here: the result of each lookup, the root view, and the thread on which the error arrived.

For the missing views I log and carry on. Throwing early on a null recyclerView would be louder, but it would change behaviour, and setUpAdapter must still be called as it is today. The list gets an error-level line because the screen has little purpose without it; the button gets a warning. Both messages include contentView, so a reader can tell a wrong root view from no root view at all, which prints as null.

The comment above setUpAdapter says it runs on every view creation and reloads the provinces each time. That is deliberate, so I leave it alone, but a count makes it visible. A plain int on the fragment is enough, since these are view callbacks and probably all run on the main thread. The first view logs time 1, and coming back to the same fragment logs time 2. A fragment built afresh through newInstance starts again from 1, so the log separates a returning view from a new fragment.

For API errors, take a call with the message "Timeout" and status 504 from a thread named pool-1-thread-2, after the view has been destroyed. Today this method posts the dialog and writes nothing. With the change, a debug line first says that API error 504 was reported on pool-1-thread-2 and is being posted to the main thread. When the Runnable runs, a warning says that API error 504 from pool-1-thread-2 arrived while the location filter has no view. The superclass call then follows with the same two arguments. The same call on the main thread with a view present gives one warning, that the dialog for 504 from thread main is being shown.

The check on contentView belongs inside the Runnable, not before posting. The state that matters is the one at the moment the dialog is due, and reading the field there keeps the read on the main thread. The caller's thread name has to be captured earlier, because inside the Runnable it would always be the main thread's. I keep the message text out of the log because it comes from elsewhere and could contain anything, while the status code is enough to match an error with its request.

A test should pin down that a root without the submit button gives the warning and still reaches setUpAdapter, and that a root without the list gives the error line. It should also call showApiErrorDialog from a background thread, with and without a view, and check that the superclass receives the message and code unchanged and that the message text never appears in the log. Such tests need an environment where Log works, since the bare Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 public final class LocationFilterFragment extends LocationFilterBaseFragment
     implements HasViews, OnViewChangedListener {
 
+  private static final String TAG = "LocationFilterFragment";
+
   private View contentView;
+  // Only for the log: how often this fragment has set up its list, once per view creation.
+  private int viewSetUpCount;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
   @Override public void onViewChanged(HasViews hasViews) {
     // recyclerView must be bound before setUpAdapter, which sets its layout manager and adapter.
     recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.location_rv);
+    if (recyclerView == null) {
+      Log.e(TAG, "No location_rv under " + contentView + "; the location list cannot be shown");
+    }
     View submitButton = hasViews.internalFindViewById(R.id.location_submit_btn);
     if (submitButton != null) {
       submitButton.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,12 @@
           applyLocation();
         }
       });
+    } else {
+      Log.w(TAG, "No location_submit_btn under " + contentView
+          + "; a chosen location cannot be applied");
     }
+    viewSetUpCount++;
+    Log.d(TAG, "Setting up the location list, time " + viewSetUpCount + " for this fragment");
     // Runs on every view creation, so each return to this view rebuilds the adapter and reloads
     // the provinces.
     setUpAdapter();
@@ -84,14 +97,31 @@
   @Override public void showApiErrorDialog(final String message, final int statusCode) {
     // Shows the dialog directly on the main thread and otherwise posts it there, so callers on any
     // thread can report errors.
+    final String callerThread = Thread.currentThread().getName();
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      logApiError(statusCode, callerThread);
       super.showApiErrorDialog(message, statusCode);
       return;
     }
+    Log.d(TAG, "API error " + statusCode + " reported on thread " + callerThread
+        + ", posting its dialog to the main thread");
     UiThreadExecutor.runTask("", new Runnable() {
       @Override public void run() {
+        logApiError(statusCode, callerThread);
         LocationFilterFragment.super.showApiErrorDialog(message, statusCode);
       }
     }, 0L);
   }
+
+  private void logApiError(int statusCode, String callerThread) {
+    // Called on the main thread just before the dialog is shown, so that contentView tells whether
+    // the view still exists at that moment. The message text is deliberately left out of the log.
+    if (contentView == null) {
+      Log.w(TAG, "API error " + statusCode + " from thread " + callerThread
+          + " arrived while the location filter has no view");
+    } else {
+      Log.w(TAG, "Showing the dialog for API error " + statusCode + " from thread "
+          + callerThread);
+    }
+  }
 }
